The loading ring does not survive its view leaving the window. If the view is detached while loading and then attached again, the ring stays frozen at a partial arc although nobody has ended the loading, so the header looks stuck. The opposite case is wrong too: loading started on a view that is not in a window sets an endless animation going, and nothing ends it if the view never gets attached. The ring should animate whenever loading is on and the view is in a window, and only then. Loading should end only when stopLoadingAnim is called.

The view has two public calls for loading, startLoadingAnim and stopLoadingAnim, and one lifecycle hook, onDetachedFromWindow. The hook calls stopLoadingAnim, which cancels the animator and sets the field to null. That is right for an animator that repeats without end, but it also throws away the only trace that loading was on. The sole record of the state is whether animator is null, and after a detach it looks the same as if a caller had finished loading.

Nothing among these lifecycle methods handles the way back in. When a parent removes the view and adds it again, or a list takes its header off and puts it back, the view is attached with a null animator and nobody starts a new one. The caller has no reason to call startLoadingAnim again, because from its side loading never ended. So the cause is that "loading is wanted" and "an animator is running" are one and the same thing here, while a detach should affect only the second.

An example with values: loading starts on an attached view, and the view is detached 375 ms into the first 750 ms cycle. With the default interpolator the fraction is then 0.5, and LoadingAnimUpdater turns that into 0.25 + (0.1 / 0.2 * 0.5), which is a progress of 0.5. Today the animator is cancelled there, animProgress remains 0.5, and after the next attach the ring is a motionless half. With the new lines the detach still cancels the animator, but loading stays true, so the attach builds a new animator that begins at 0 and loops.

The second example is a start before the view is in any window. At present startLoadingAnim starts the animator at once, whatever the attachment. If the view is attached and later detached, the hook cleans up. If it is never attached, onDetachedFromWindow never comes, and the repeating animator goes on while its updater keeps a reference to the view. With the new lines the same call only sets loading to true and leaves animator null. The attach then starts the animation, and a view that is dropped before being attached leaves nothing running.

I therefore want a separate boolean for the wanted state, with the public methods changing it and the window hooks only reading it. The building and cancelling of the animator move into two private helpers, runAnimator and cancelAnimator. startLoadingAnim sets the flag and runs the animator if the view is attached; stopLoadingAnim clears the flag and cancels. The detach hook calls cancelAnimator, so it no longer touches the flag, and a new onAttachedToWindow runs the animator if the flag is set.

A smaller fix would be to keep the animator object on detach and start it again on attach. That would make a non-null animator mean either running or waiting, and a stop in between would still have to be told apart. It also does nothing for a start on an unattached view without the same attachment check. Pausing and resuming would let the ring go on from where it stood, but for a loop of 750 ms that gains nothing worth the extra state, so beginning a fresh cycle is fine.

The order of calls needs care. If the caller stops loading while the view is detached, the flag is cleared and the next attach must not bring the ring back to life; that follows from the hook reading the flag. If startLoadingAnim is called twice on an attached view, runAnimator cancels the first animator before it creates the second, so there is still only one and it begins again from 0 as it does today. If a parent starts loading in its own attach callback, before this child is attached, the child only remembers it and begins when its own callback arrives.

One consequence for callers is that a detach no longer counts as the end of loading. Code that relied on removing the view instead of calling stopLoadingAnim would see the ring loop again after an attach. I think that is the correct contract, and I put it in the method comments, but the header's reset path still has to be checked for a stop call. The public animator field keeps its name and type; it is now also null after a start on an unattached view. isAttachedToWindow needs API level 19, which probably lies below the project's minimum, though that is worth confirming.

The existing comments need to follow. The note on the 750 ms cycle says it goes on until stopLoadingAnim, while the detach hook will now cancel by another route, so it should name cancelAnimator. The description at the top should say that the animator is tied to the window and the loading state is not.

A test should pin down four sequences through the animator field: start, detach, attach gives a running animator; start, detach, stop, attach gives null; start before attach gives null first and a running animator after the attach; and two starts in a row on an attached view leave the first animator cancelled. An attach with no start at all should leave the field null, so that a plain pull indicator never begins to loop by itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked arc whose sweep is animProgress times a full turn, starting at the top. A pull
  * sets animProgress directly and redraws. The loading animation runs a repeating 0-to-1 animator
- * whose updates go to a LoadingAnimUpdater built for this view.
+ * whose updates go to a LoadingAnimUpdater built for this view. That animator exists only while the
+ * view is attached to a window; the loading state itself outlasts a detach, and the animator is
+ * started again on the next attach.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
 
@@ -25,7 +27,13 @@
 public class LoadingAnimView extends View {
 
     public float animProgress;
+    /** The running loading animator, or null while loading is off or the view is not attached. */
     public ValueAnimator animator;
+    /**
+     * Whether loading is wanted: set by startLoadingAnim and cleared by stopLoadingAnim only, so it
+     * keeps its value while the view is out of the window.
+     */
+    private boolean loading;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
 
@@ -56,18 +64,36 @@
         invalidate();
     }
 
+    /**
+     * Turns loading on until stopLoadingAnim. The ring starts to loop at once if the view is
+     * attached to a window, otherwise as soon as it gets attached.
+     */
     public void startLoadingAnim() {
+        loading = true;
+        if (isAttachedToWindow()) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
         // Cancels any running animator first, so repeated starts never leave two running.
-        stopLoadingAnim();
+        cancelAnimator();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(750L);
-        // Each 750 ms cycle goes from 0 to 1 and starts over, until stopLoadingAnim.
+        // Each 750 ms cycle goes from 0 to 1 and starts over, until cancelAnimator.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new LoadingAnimUpdater(this));
         animator.start();
     }
 
+    /** Turns loading off, also for a view that is detached and would resume on its next attach. */
     public void stopLoadingAnim() {
+        loading = false;
+        cancelAnimator();
+    }
+
+    /** Ends the animator but leaves the loading state as it is. */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -75,10 +101,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a start before the first attach and a detach in the middle of loading.
+        if (loading) {
+            runAnimator();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator once the view leaves the window.
-        stopLoadingAnim();
+        // Stops the endless animator once the view leaves the window. Loading stays on, so that
+        // onAttachedToWindow can start the ring again.
+        cancelAnimator();
     }
 
     @Override
